The Ultimate Chest's inventory is not reliable enough to hold items. Clearing it does nothing. Changing a slot never flags the chest as changed, so the world may not save the new contents. A chest given a loot table never gets its loot, because slot access skips generation. Asking to remove zero items from a full slot wipes the whole slot.

The chest should behave like a proper saved, loot-capable container: pending loot appears on first use, every change is saved, clearing really empties it, and removing nothing takes nothing.

The tile keeps its 72 slots in a NonNullList and overrides every basic inventory method directly against that list. Reading goes straight to items.get, setting straight to items.set, and the removal methods build on those two. Because all of these are overridden here, whatever the parent class would do around slot access no longer happens. That parent is probably loot generation before access and flagging the tile as changed afterwards. Nothing in the overridden bodies replaces that work.

The first concrete gap is persistence. func_70299_a only does items.set(index, stack). func_70298_a and func_70304_b funnel through it or change stacks in place. None of them calls func_70296_d, so the chunk is never told the chest changed. The NBT write path in saveToNbt is correct, but it only helps if the world decides to save. A player who moves items and leaves could come back to older contents. The container is handed this tile as its inventory, so every click goes through these methods. That makes this the main route for changes.

The second gap is func_174888_l, the clear method. Its body is empty. Anything that clears the inventory through the standard interface expects every slot to end up empty, and today the call silently leaves everything in place.

The third gap is loot. loadFromNbt deliberately skips the "Items" list when the inherited func_184283_b check returns true. That check probably means the tag named a loot table to fill later. The filling would normally happen lazily in the parent's access methods. Those are all overridden, and nothing here calls func_184281_d, so such a chest probably stays empty for good. It also saves without items through func_184282_c.

The fourth problem is a real item loss in func_70298_a. Take a slot holding 10 items and a call with count 0. The check 10 <= 0 is false, so the code takes the split branch and reassigns itemStack to func_77979_a(0). Splitting off zero items yields an empty stack. The next check looks at that split-off stack, not at what stayed in the slot, so its count of 0 matches and the slot is set to empty. The caller gets an empty stack and all 10 items are gone. A negative count ends the same way. With the new lines, count <= 0 returns an empty stack at once and the slot still holds its 10. The normal cases keep their results. A slot of 10 with count 4 returns 4 and keeps 6. With count 10 or more, the slot is emptied and the original stack object is returned, as the worked-case comment says.

I considered leaving the list access alone and calling the parent's methods through super. But the parent's versions would not keep the current contract of returning the original stack object when the whole slot is taken. They also tie the behaviour to details I would have to verify. Keeping the bodies here and adding the two missing steps keeps every result the same. Those steps are generating loot first and flagging the change afterwards.

I will put loot generation in one small private helper that calls func_184281_d with a null player. Every reader and writer then goes through the same step. func_70301_a calls it before returning the slot. That covers the block's drop loop, which walks func_70302_i_ slots and passes each func_70301_a result on. func_191420_l calls it before scanning, so a chest with pending loot does not report itself as empty. The setter calls it before storing, so a placed stack cannot later be overwritten by loot that arrives afterwards. The removal methods read through func_70301_a and inherit the step. func_70302_i_ does not need it, because the size does not depend on loot.

For marking changes I will call func_70296_d directly, in the file's existing style of calling inherited methods by name. The setter always marks. func_70298_a marks only when it actually takes something, since the early return for an empty slot or a non-positive count changes nothing. func_70304_b still returns the old stack, which may be empty, and still leaves the slot empty. Now it only writes and marks when there was something to take. I will also stop routing it through the setter, so one removal leads to a single change flag.

Inside the split branch, the old check on the split-off stack goes away. Once count is known to be positive and below the slot's count, the split takes fewer items than the slot holds. The remainder therefore stays non-empty in the slot, and nothing else needs emptying. The "count or more" branch now writes the empty stack with items.set and marks once at the end, instead of calling the setter.

Clear will generate any pending loot first, so an emptied chest does not fill itself on the next access. Then it walks the list and sets each non-empty slot to the empty stack. It marks the tile only if something actually changed. I prefer an explicit loop to clearing the list itself. func_199721_a can replace the list with one supplied by the parent, and a plain set on each index works for any list of the right size.

Callers keep what they get today. The block's drop loop and the reload checks on slots 0 and 71 still read the same stacks. In those cases no loot table is pending, so func_184281_d should do nothing. The tile built with new UltimateChestTileEntity() has no world, so func_70296_d is reached without one. That call is probably a harmless no-op when the world is null, but it still has to be checked so tests on bare tiles keep passing. Out-of-range indices still throw from the list, as the setter's comment says. The "Items" format written by saveToNbt does not change.

Several comments have to follow the change. The header gains the loot, change-marking, clearing and zero-count rules. The comment in loadFromNbt notes that a skipped "Items" list may mean loot is filled on first access. The worked case in func_70298_a gains the count-0 example.

A test should pin down the zero-count case: a slot of 10 with count 0 returns an empty stack and still holds 10 afterwards. It should check that clear leaves every one of the 72 slots empty. It should check that the existing split cases still return 4 and keep 6, or return the whole stack and empty the slot. Where a world is available, it should check that a chest saved with a loot table shows items on its first func_70301_a.

@@ -3,7 +3,9 @@
  * the container and the block's drops. NBT reading and writing go through the parent first, then
  * through loadFromNbt and saveToNbt. Those two touch the "Items" list only when the inherited
  * check on the tag returns false. Removing from a slot either hands back the whole stack and
- * empties the slot, or splits off the requested count.
+ * empties the slot, or splits off the requested count; asking for zero or fewer items takes
+ * nothing. Any pending loot table is generated before a slot is read or changed, every change
+ * flags the tile so the world saves it, and clearing empties all slots.
  */
 package solrilix.moreitems.Blocks.UltimateChest;
 
@@ -73,7 +75,8 @@
         // tag end up empty instead of keeping stale items.
         this.items = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
         // Nothing is read when the inherited check returns true or the tag lacks an "Items" list,
-        // so every slot stays empty after the reset above.
+        // so every slot stays empty after the reset above. When the check returns true because the
+        // tag names a loot table, the slots are filled from it the first time they are touched.
         if (!this.func_184283_b(compound) && compound.func_150297_b("Items", Constants.NBT.TAG_LIST)) {
             ItemStackHelper.func_191283_b(compound, this.items);
         }
@@ -89,8 +92,35 @@
         return compound;
     }
 
+    /**
+     * Fills the slots from a pending loot table, if the chest still has one. Every method that
+     * reads or changes a slot calls this first, so loot is in place before its first use.
+     */
+    private void unpackLoot()
+    {
+        this.func_184281_d((PlayerEntity) null);
+    }
+
+    /**
+     * Empties every slot. A pending loot table is generated first, so clearing leaves no loot
+     * waiting to appear on the next access.
+     */
     public void func_174888_l()
     {
+        unpackLoot();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (!items.get(i).func_190926_b())
+            {
+                items.set(i, ItemStack.field_190927_a);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            func_70296_d();
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
     @Override
     public boolean func_191420_l()
     {
+        // A chest still waiting on its loot is not reported as empty.
+        unpackLoot();
         for (ItemStack itemStack : items) {
             if (!itemStack.func_190926_b()) return false;
         }
@@ -111,6 +143,7 @@
     @Override
     public ItemStack func_70301_a(int index)
     {
+        unpackLoot();
         return items.get(index);
     }
 
@@ -118,42 +151,54 @@
     @Override
     public ItemStack func_70298_a(int index, int count)
     {
+        // Reading through func_70301_a generates any pending loot first.
+        ItemStack itemStack = func_70301_a(index);
+        // A request for zero or fewer items takes nothing and leaves the slot exactly as it was.
+        if (itemStack.func_190926_b() || count <= 0)
+        {
+            return ItemStack.field_190927_a;
+        }
+        // Worked case: a slot of 10 with count 4 splits off 4 and keeps 6. With count 10 or
+        // more, the slot is emptied and the original stack object is returned. With count 0,
+        // an empty stack is returned and the slot keeps all 10.
+        if (itemStack.func_190916_E() <= count)
+        {
+            items.set(index, ItemStack.field_190927_a);
+        }
+        else
+        {
+            // The split takes fewer items than the slot holds, so the remainder is never empty
+            // and stays in the slot.
+            itemStack = itemStack.func_77979_a(count);
+        }
+        func_70296_d();
+        return itemStack;
+    }
+
+    // Removes the ItemStack without dropping it into the world.
+    @Override
+    public ItemStack func_70304_b(int index)
+    {
+        // Returns the old stack, which may be empty, and leaves the slot empty. The tile is only
+        // flagged as changed when there was something to take.
         ItemStack itemStack = func_70301_a(index);
         if (!itemStack.func_190926_b())
         {
-            // Worked case: a slot of 10 with count 4 splits off 4 and keeps 6. With count 10 or
-            // more, the slot is emptied and the original stack object is returned.
-            if (itemStack.func_190916_E() <= count)
-            {
-                func_70299_a(index, ItemStack.field_190927_a);
-            }
-            else
-            {
-                itemStack = itemStack.func_77979_a(count);
-                if (itemStack.func_190916_E() == 0)
-                {
-                    func_70299_a(index, ItemStack.field_190927_a);
-                }
-            }
+            items.set(index, ItemStack.field_190927_a);
+            func_70296_d();
         }
         return itemStack;
     }
 
-    // Removes the ItemStack without dropping it into the world.
-    @Override
-    public ItemStack func_70304_b(int index)
-    {
-        // Returns the old stack, which may be empty, and leaves the slot empty.
-        ItemStack itemStack = func_70301_a(index);
-        func_70299_a(index, ItemStack.field_190927_a);
-        return itemStack;
-    }
-
     @Override
     public void func_70299_a(int index, ItemStack stack)
     {
         // An index outside 0 to 71 throws from the list itself.
+        // Pending loot is generated first so it cannot later overwrite the stack placed here.
+        unpackLoot();
         items.set(index, stack);
+        // Flags the tile so the world saves the new contents.
+        func_70296_d();
     }
 
     @Override
